The topic-ID cache can re-cache an existing topic ID under a different path, for example after a topic is replaced. The path index does not follow when that happens. It keeps the old path, misses the new one, and removing one topic can drop another topic's path. Lookups by path should always reflect what is currently cached, whatever way IDs and paths are reused.

The class keeps `byPath`, a reverse index from topic path to topic ID, in step with the cache by overriding `putCached` and `removeCached`. Today `putCached` indexes the path only when `super.putCached` returns null, that is, only when the ID had no entry before. The comment there says so openly: replacing an existing entry leaves the original mapping in place. `removeCached` unindexes whatever path the removed entry carries, and it does so without checking which ID that path maps to, with `byPath.remove(path)`.

That works only if an ID is never re-cached under a new path and a path never moves to a new ID while the old one is still cached. Neither assumption is enforced. Take `putCached(5, "a/b")` followed by `putCached(5, "a/c")`. The index stays at {a/b→5}, so `getTopicId("a/c")` returns -1 and `getTopicId("a/b")` returns 5 for a path that is no longer cached. A later `removeCached(5)` removes "a/c", which was never indexed, so "a/b"→5 stays stale for good. The reverse case is just as bad. With `putCached(5, "x")` then `putCached(7, "x")`, the index correctly ends as x→7. But `removeCached(5)` then calls `byPath.remove("x")` and drops topic 7's mapping, so `getTopicId("x")` returns -1 while 7 is still cached.

I want the index to follow the cache in every case. In `putCached` I always put the new entry's path against the ID. When a previous entry existed under a different path, I also drop that old path, but only if it still maps to this ID, using `byPath.remove(previousPath, topicId)`. If the path is unchanged, the put is idempotent. In `removeCached` I switch to the same two-argument conditional remove, so the mapping is dropped only if it still points at the ID being removed. `ConcurrentMap.remove(key, value)` is atomic, which fits the `@ThreadSafe` claim better than a get-then-remove would. The int boxes to an `Integer`, and that compares equal to the stored value.

I thought about rebuilding the mapping by scanning the cache on replacement, but the whole point of `byPath` is to avoid scans. Keeping the index as a pure function of the latest put and remove calls is simpler, and it matches "last put wins", which the plain map put already gives for a fresh ID whose path was held by another ID.

With the new lines, the first example ends at {a/c→5}, and after `removeCached(5)` the index is empty. In the second example, `removeCached(5)` leaves x→7 in place. A test should pin down both sequences. It should also check that re-caching an ID under the same path keeps exactly one mapping, and that removing an ID that is not cached changes nothing. `getTopicId` and `queryTopicRemovalState` need no changes, because both simply read the corrected state. The comment in `putCached` describing the old behaviour has to be rewritten, since it would now be false.

@@ -55,21 +55,27 @@
 
     @Override
     protected TopicCacheEntry putCached(int topicId, TopicCacheEntry entry) {
-        // The path is indexed only when the ID had no entry before, so replacing an existing entry
-        // leaves the original mapping in place.
+        // The new path is always indexed. When an existing entry is replaced under a different
+        // path, the old path is unindexed, but only while it still maps to this ID.
         TopicCacheEntry previousEntry = super.putCached(topicId, entry);
-        if (previousEntry == null) {
-            byPath.put(entry.getTopicPath(), topicId);
+        final String path = entry.getTopicPath();
+        if (previousEntry != null) {
+            final String previousPath = previousEntry.getTopicPath();
+            if (!previousPath.equals(path)) {
+                byPath.remove(previousPath, topicId);
+            }
         }
+        byPath.put(path, topicId);
         return previousEntry;
     }
 
     @Override
     protected TopicCacheEntry removeCached(int topicId) {
         TopicCacheEntry removedEntry = super.removeCached(topicId);
-        // The path is unindexed only when an entry was actually removed.
+        // The path is unindexed only when an entry was actually removed and the path still maps
+        // to this ID, so a path since taken by another topic ID keeps its mapping.
         if (removedEntry != null) {
-            byPath.remove(removedEntry.getTopicPath());
+            byPath.remove(removedEntry.getTopicPath(), topicId);
         }
         return removedEntry;
     }
